Cleaning statistics, events or tasks with their usual age means typing the day count every time. Running the cleaner with `-s` alone is rejected as a missing argument, even though the cleanup parameters already carry a default age. A bare `-s`, `-e` or `-t` should clean that kind of data using the default age. An explicit day count, and the error for a non-numeric one, should behave as they do today.

The constructor registers `-s`, `-e` and `-t` with `addOption(..., true, ...)`, so each one requires an argument. `DefaultParser` then rejects `-s` with nothing after it, and also `-s -e 30`, because the next token is an option rather than a value. The parse happens in the caller, which assigns `commandLine` from `commandLineParser.parse(options, args)`, so that failure never reaches `runCleanup`. Yet `runCleanup` already depends on a default: its own comment says a day field left unset stays at the `CleanupParams` default of 365. A user who wants that default still has to type it, and has to know what it is.

Commons CLI supports this directly. An option built with `Option.builder(...).hasArg().optionalArg(true)` accepts a value when one follows and stays valid without one. In that case `hasOption` is true and `getOptionValue` returns null. I build the three day-count options through a small private helper so they are made the same way. The helper still reads the description from the same `DbCleanerMessages` keys, so help texts keep their source. This needs an import of `org.apache.commons.cli.Option`. Leaving `-s` mandatory and adding a separate "use defaults" switch would mean a new message key and a second way of saying the same thing, so I prefer the optional argument.

In `runCleanup` the flags are still set from `hasOption`, so a bare `-s` turns statistics cleanup on. The day count now comes from `getIntOption(option, defaultValue)`, which returns the passed default when no value was given. Otherwise it parses exactly as before. Each call site passes the field's current value, for example `params.statisticsOlderThan`, so the default stays owned by `CleanupParams` and is not copied here. The comment above that block and the javadoc of `getIntOption` both need updating, because a present option can now also leave its field untouched.

Edge cases. `-s abc` still yields a value of "abc" and still raises the localized `invalid_number_format_message`, which `runCleanup` prints. `-s30` and `-s 30` still give 30. A negative number such as `-s -5` is still taken as the value, because `DefaultParser` treats numeric tokens that are not known options as arguments. The help condition is untouched: it counts options, and a bare `-s` counts as one, so it runs a cleanup instead of printing help. `-a`, `-v`, `-h` and `-c` are unchanged. Tests should pin down that bare `-s` sets `clearStatistics` true with 365 days, that `-s -e 30` gives statistics 365 and events 30, and that `-t xyz` still fails with the format message.

Two examples. Today, `-s` alone throws a missing-argument error during parsing, and `runCleanup` never sees a command line. Afterwards it runs with `clearStatistics` true and `statisticsOlderThan` at 365. Today, `-s 90 -t` fails on `-t`. Afterwards statistics are cleaned at 90 days and tasks at the default 365.

@@ -13,6 +13,7 @@
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.DefaultParser;
 import org.apache.commons.cli.HelpFormatter;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 
 public final class CliCleanup implements DbCleanerListener {
@@ -30,10 +31,11 @@
         // -c takes no value and adds no cleanup step; runCleanup only discounts it when deciding
         // whether any real option was given.
         options.addOption("c", "console", false, DbCleanerMessages.getMessage("console_option_description", "cleanDB"));
-        // -s, -e and -t each require a day-count argument; -a and -v are plain switches.
-        options.addOption("s","stats", true, DbCleanerMessages.getMessage("stats_option_description"));
-        options.addOption("e","events", true, DbCleanerMessages.getMessage("events_option_description"));
-        options.addOption("t","tasks", true, DbCleanerMessages.getMessage("tasks_option_description"));
+        // -s, -e and -t each accept an optional day-count argument; without one the CleanupParams
+        // default is kept. -a and -v are plain switches.
+        options.addOption(dayCountOption("s", "stats", "stats_option_description"));
+        options.addOption(dayCountOption("e", "events", "events_option_description"));
+        options.addOption(dayCountOption("t", "tasks", "tasks_option_description"));
         options.addOption("a","alerts", false, DbCleanerMessages.getMessage("alerts_option_description"));
         options.addOption("v","vacuum", false, DbCleanerMessages.getMessage("vacuum_option_description"));
     }
@@ -56,18 +58,19 @@
                     CleanupParams params = new CleanupParams();
 
                     // An absent option leaves its day field at the CleanupParams default of 365,
-                    // and DbCleaner skips that kind of data because its flag is false.
+                    // and DbCleaner skips that kind of data because its flag is false. An option
+                    // given without a day count is enabled and also keeps that default.
                     params.clearStatistics = commandLine.hasOption("s");
                     if (params.clearStatistics) {
-                        params.statisticsOlderThan = getIntOption("s");
+                        params.statisticsOlderThan = getIntOption("s", params.statisticsOlderThan);
                     }
                     params.clearEvents = commandLine.hasOption("e");
                     if (params.clearEvents) {
-                        params.eventsOlderThan = getIntOption("e");
+                        params.eventsOlderThan = getIntOption("e", params.eventsOlderThan);
                     }
                     params.clearTasks = commandLine.hasOption("t");
                     if (params.clearTasks) {
-                        params.tasksOlderThan = getIntOption("t");
+                        params.tasksOlderThan = getIntOption("t", params.tasksOlderThan);
                     }
                     params.clearAlerts = commandLine.hasOption("a");
                     params.compactDb = commandLine.hasOption("v");
@@ -98,11 +101,27 @@
     }
 
     /**
-     * Parses a numeric option value; for example -s abc raises a RuntimeException whose localized
-     * message names s and abc, which runCleanup then prints.
+     * Builds a day-count option whose argument may be left out.
      */
-    private int getIntOption(String option) {
+    private static Option dayCountOption(String opt, String longOpt, String descriptionKey) {
+        return Option.builder(opt)
+                .longOpt(longOpt)
+                .hasArg()
+                .optionalArg(true)
+                .desc(DbCleanerMessages.getMessage(descriptionKey))
+                .build();
+    }
+
+    /**
+     * Parses a numeric option value, returning defaultValue when the option was given without one;
+     * for example -s abc raises a RuntimeException whose localized message names s and abc, which
+     * runCleanup then prints.
+     */
+    private int getIntOption(String option, int defaultValue) {
         String optionValue = commandLine.getOptionValue(option);
+        if (optionValue == null) {
+            return defaultValue;
+        }
         try {
             return Integer.valueOf(optionValue);
         } catch (NumberFormatException e) {
